Fetching the common configuration gives up on the first network hiccup. A single dropped connection or timeout goes straight to the caller as an error, even though the next attempt would probably succeed. Config fetches happen at points where a short network blip is common. The fetch should quietly try again a small, fixed number of times when the request fails at the network level. A response the server did answer but rejected should still fail at once. Each outcome should end the stream with exactly one terminal event: a value then completion, or a single error.

Today fetchConfig wraps one ApiClient call in Observable.create. In onResponse it emits the data when ApiClient.isSuccess(response) holds and getData() is non-null, and otherwise it emits a WebServiceConnectionException. In onFailure it forwards the throwable. Both callbacks then call onCompleted unconditionally. So after an error the raw subscriber inside create also gets onCompleted. Downstream operators probably swallow that second terminal event, but it breaks the Rx contract, and it gets in the way of any operator that reacts to errors by resubscribing. Nothing in the chain reacts to a failure at all, so one failed enqueue means one onError at the caller.

I want failures from onFailure, which are transport-level, retried a bounded number of times. A rejection from the server stays terminal. The natural tool is the retry operator with a Func2<Integer, Throwable, Boolean> predicate, placed between create and observeOn. Retry resubscribes to the create block. That block calls getConfigApi().getCommonConfig(...) again and enqueues a fresh Call, so no Call object is reused. The commonParams JsonObject is built once before subscription and captured, so every attempt sends the same parameters, and building them again per attempt would gain nothing.

I considered retryWhen with a timer for backoff. It needs a zip over a range and a delay, which is more machinery than a config fetch needs, and it would change timing on the main-thread path in ways that are harder to reason about. The plain count-based retry keeps the change contained. The predicate separates the two error sources by type: the code itself constructs WebServiceConnectionException only for a bad or empty response, so the predicate refuses to retry that type. Anything else arriving through onFailure is treated as transient. One caveat is that if ApiClient ever passes a WebServiceConnectionException to onFailure, it would not be retried. That still has to be checked, but it errs on the safe side.

For the limit I add a private constant, MAX_NETWORK_RETRIES, set to 2. RxJava 1's retry predicate gets the number of failures so far, starting at 1. The test is attempt <= MAX_NETWORK_RETRIES, so the first and second failures are retried and the third is delivered, for at most three requests in total. A private constant keeps the number visible at the top of the class without widening the public surface.

The callbacks also have to change so that each path emits exactly one terminal event. onCompleted moves inside the success branch right after onNext. The else branch and onFailure emit only onError. This matters for retry because the operator treats onError as the point to resubscribe, and a trailing onCompleted from the abandoned attempt must not follow. The existing comment about a response counting only on success with data stays accurate.

The comment above create says subscribeOn(io) runs the OnSubscribe. With retry that is true only for the first attempt. A resubscription runs on whatever thread delivered the failure callback. That is harmless because the block only enqueues, but the comment has to say so or it becomes misleading. observeOn still routes every event the caller sees to the main thread, since retry sits upstream of it. The method stays public static void with the same parameter, and the null-subscriber early return is unchanged, so existing callers compile and behave the same apart from the retries.

Some examples. Suppose the first request fails in onFailure with an IOException and the second succeeds. Today the caller gets onError(IOException) after one request. With the new lines the caller gets onNext(config) and then onCompleted after two requests. Suppose the server answers with isSuccess false. Both versions send one request and deliver onError with a WebServiceConnectionException. If all three attempts fail with network errors, the caller gets the third attempt's throwable after three requests.

A test should stub getCommonConfig with a fake Call whose enqueue fails a set number of times and then succeeds. It should check the number of enqueues: one for a server rejection, two for one failure then success, three when every attempt fails. It should also check that the subscriber never sees onCompleted after onError.

@@ -20,9 +20,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ConfigFetcher {
+
+    // Network failures reported through onFailure are retried this many times before the error
+    // reaches the caller. A response the server answered but rejected is never retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public static void fetchConfig(final Subscriber<ConfigEntity> subscriber) {
         // A null subscriber makes the call a no-op, and no request is sent.
@@ -34,9 +39,10 @@
         final JsonObject commonParams = CommonParams.buildCommonParams(
                 AppRuntime.getContext());
 
-        // subscribeOn(io) runs this OnSubscribe, which only enqueues the request; observeOn then
-        // routes every event to the main thread. The inner subscriber parameter shadows the outer
-        // one and is the wrapper Rx hands in.
+        // subscribeOn(io) runs the first subscription to this OnSubscribe, which only enqueues the
+        // request; a retry re-runs it on the thread that delivered the failure, which is fine since
+        // it still only enqueues. observeOn then routes every event to the main thread. The inner
+        // subscriber parameter shadows the outer one and is the wrapper Rx hands in.
         Observable.create(new Observable.OnSubscribe<ConfigEntity>() {
             @Override
             public void call(final Subscriber<? super ConfigEntity> subscriber) {
@@ -51,20 +57,28 @@
                                 if (ApiClient.isSuccess(response)
                                         && response.getData() != null) {
                                     subscriber.onNext(response.getData());
+                                    subscriber.onCompleted();
                                 } else {
                                     subscriber.onError(new WebServiceConnectionException());
                                 }
-                                subscriber.onCompleted();
-
                             }
 
                             @Override
                             public void onFailure(Call<Response<ConfigEntity>> call,
                                                   Throwable throwable) {
+                                // Only onError is sent: an attempt ends with exactly one terminal
+                                // event so the retry below can resubscribe cleanly.
                                 subscriber.onError(throwable);
-                                subscriber.onCompleted();
                             }
                         });
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt counts the failures so far, starting at 1. A rejected response is
+                // final; anything else is treated as a transient network failure.
+                return attempt <= MAX_NETWORK_RETRIES
+                        && !(throwable instanceof WebServiceConnectionException);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
